The paid amount on a saved collection result arrives only as raw text. Every caller that needs the number must trim and parse it, and decide what empty input means. That is easy to get wrong for a money value. The request should offer one shared way to read the amount as an exact decimal, called parsePaidAmt. A missing or blank amount should read as no amount, and malformed text should fail loudly.

The request keeps paidAmt as a String filled by Gson from the "PaidAmt" key. Only getPaidAmt and setPaidAmt expose it. The comment on the field tells callers that they must convert the text themselves and cope with empty or non-numeric input. That pushes the same small but risky job onto every consumer. Some will probably reach for Double.parseDouble and lose precision on amounts like "150000.50". Others will treat an empty string as zero, and some will forget to trim. The request class is the natural place for this rule, because it is the one thing that knows the amount arrives as text.

I want a conversion method beside the existing accessors that returns a BigDecimal. BigDecimal keeps the exact digits and scale of a money value, which a double would not. Tests already read the amount back as the string "150000.50", so the string field and its getter and setter must stay exactly as they are. The conversion is purely additive. I am deliberately not naming it getPaidAmtValue. A get-prefixed method would look like a bean property, and anything that introspects this request beyond Gson's field mapping could start treating it as an extra property. So I call it parsePaidAmt. That name also makes clear that work happens on each call.

The edge cases are about what counts as "no amount". A null field occurs when the JSON has no PaidAmt key. A blank or whitespace-only string is what a form probably sends when nothing was collected. Both should return null, so callers can tell "nothing reported" apart from a real zero. Surrounding whitespace is trimmed before parsing. Text that is not a plain decimal is left to new BigDecimal, which throws NumberFormatException. That includes thousands separators or a comma as the decimal mark. Silently mapping bad input to null or zero would hide a corrupt payment record, and I would rather the caller see the failure. I use trim().isEmpty() rather than newer String helpers, so the code depends on nothing beyond the plain standard library.

Here are some inputs. With "150000.50", getPaidAmt today returns "150000.50" and the caller has to do the rest. parsePaidAmt returns the BigDecimal 150000.50 with scale 2, and getPaidAmt still returns the same string. With " 200 ", parsePaidAmt gives 200. An empty string or a missing key gives null. "1.500,00" throws NumberFormatException. A test should pin down each of these cases and check that getPaidAmt is unchanged.

Besides the method, java.math.BigDecimal needs importing. The comment on the paidAmt field currently says callers must convert the amount and handle empty or non-numeric input themselves. Once the method exists that is no longer accurate, so the comment should point to the conversion and state how blanks are treated.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaveResultCollectionRequest extends MssRequestType implements Serializable {
 	/**
@@ -62,8 +63,8 @@
 	@SerializedName(value = "PromiseToPayDt")
 	private String promiseToPayDt;
 	/**
-	 * The amount is kept as text, so a caller that does arithmetic must convert it first and
-	 * handle empty or non-numeric input.
+	 * The amount is kept as text exactly as sent; parsePaidAmt converts it for arithmetic and
+	 * treats a missing or blank value as no amount.
 	 */
 	@SerializedName(value = "PaidAmt")
 	private String paidAmt;
@@ -203,6 +204,22 @@
 		this.paidAmt = paidAmt;
 	}
 
+	/**
+	 * Returns the paid amount as a BigDecimal, or null when no amount was sent or it is blank.
+	 * Surrounding whitespace is ignored. Text that is not a plain decimal number, such as one with
+	 * thousands separators, raises NumberFormatException rather than being read as zero.
+	 */
+	public BigDecimal parsePaidAmt() {
+		if (paidAmt == null) {
+			return null;
+		}
+		String trimmed = paidAmt.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getReceiptFormNo() {
 		return receiptFormNo;
 	}
